When a background wait in the tests runs out, the failure always reads just "No result came", whatever was being awaited. It does not say whether no next screen opened or which of the app's own threads never finished, so every timeout has to be debugged from scratch. Timeouts should say what was awaited, and for the app-thread wait, which threads are still running. Tests also have no ready way to wait until a screen shows a given text after a background call. They can only check it once, which fails when the result has not been posted yet.

Today `waitFor` polls a `Callable` and idles the main looper every 20 ms until the callable gives something other than null. Once `System.currentTimeMillis()` has passed the end it computed 15000 ms ahead, it calls `fail("No result came")`. Both `nextScreen` and `waitForAppThreads` build on it. So when either times out, the JUnit failure carries that one fixed sentence and nothing else. It does not say whether the activity never started another screen or whether some `com.mimedor.navdemo` thread kept running past 15 s. That second case matters most, because `autoSignIn` calls both waits in a row and a failure there could come from either one.

The gap is in `waitFor` itself. It has no way to learn what it is waiting for. I want it to accept a description of the awaited thing and append it to the failure text. The existing one-argument form must still fail with exactly "No result came", because tests elsewhere may call it directly and nothing asks for their message to change. So the one-argument `waitFor` delegates to a two-argument form with a null description, and the two-argument form uses the bare message when the description is null and "No result came: " plus the description otherwise.

The awkward case is `waitForAppThreads`. What I want to report there, the names of the threads still alive, is only known inside the callable on its last poll, not when the wait starts. I could make the description a second `Callable<String>`. But string concatenation already calls `toString()` on an object at the moment the message is built. So I declare the description as `Object awaited` and document that it is read through `toString()` when the wait fails. A plain `String` works for the fixed cases. For the thread wait I pass a `StringBuilder` that the callable refills on every poll. That keeps one new parameter instead of a second functional type, and it needs no new import.

For that to work, the thread check can no longer return at the first live app thread. It clears the builder with `setLength(0)` and walks all of `Thread.getAllStackTraces()`. It appends "app threads still running: " before the first match and ", " before later ones, then each thread's name and its class name in parentheses. It returns `Boolean.TRUE` only when the builder is still empty. The condition for being an app thread, `isAlive()` plus a class name starting with "com.mimedor.navdemo", stays exactly as it is. Only the reporting grows. Walking the whole set costs a little more per poll, but the set is small in a Robolectric run and the poll already sleeps 20 ms.

As an example, take a sign-in where one app thread, say one named "Thread-5" of a class under com.mimedor.navdemo, hangs. Today the test fails after 15 s with "No result came". With the new lines it fails with "No result came: app threads still running: Thread-5 (" followed by that class name and ")". If two such threads hang, both appear, separated by a comma. When all threads end in time, the builder is empty on the last poll, the wait returns, and the final `idle()` runs as before.

`nextScreen` gets a fixed description built from the activity: "no screen opened by " plus `activity.getClass().getSimpleName()`. A splash screen that never moves on then fails with "No result came: no screen opened by SplashActivity" instead of the bare sentence. Its result, the started `Intent`, is unchanged.

The second part is waiting for text. `shows` already knows how to search a view tree for a `TextView` whose text equals the given string. But a test that calls it right after triggering an API call checks too early, because the result is posted to the main looper later. A new `waitForText(activity, text)` polls `shows` against `activity.getWindow().getDecorView()`. It returns `Boolean.TRUE` on a match and null otherwise, so it inherits the same 15 s limit and looper idling. Its description is the activity's simple name plus " showing " and the quoted text, so a timeout reads, for example, "No result came: MainActivity showing "Saved"". It searches the decor view rather than a content view the caller must pick, so it finds text anywhere in the window. It still uses `shows`' exact-equality rule, so a longer label containing the text does not count. That is deliberate, to match what `shows` already promises.

A few edge cases. A null description keeps the old message byte for byte. A `StringBuilder` that is empty when the wait fails would give "No result came: " with nothing after it. That cannot happen in the thread wait, because it fails only while the callable keeps returning null, which means the builder was non-empty on that poll. Overload resolution is safe too: `waitFor(null, result)` has two arguments, so only the two-argument form matches, and existing one-argument calls still bind to the original signature. The class Javadoc should also say that timeouts now name what was awaited, so the behaviour is documented where readers look first.

A test of these helpers should pin down three things. A wait that never succeeds still fails with exactly "No result came" through the one-argument form. `waitForAppThreads` lists a deliberately blocked thread of an app class by name in its failure. `waitForText` returns once a text view with that text is posted to the looper later, and fails with the activity name and quoted text when it never appears.

@@ -28,7 +28,7 @@
 
 /**
  * Waiting in tests for what the app does on its background threads (API calls) and then posts to
- * the main looper.
+ * the main looper. When a wait runs out, the failure says what was awaited where it is known.
  */
 public final class BackgroundResults {
 
@@ -37,11 +37,19 @@
 
     /** Runs the main looper until result gives something other than null (15 s at most). */
     public static <T> T waitFor(Callable<T> result) throws Exception {
+        return waitFor(null, result);
+    }
+
+    /**
+     * Runs the main looper until result gives something other than null (15 s at most). If none
+     * comes, the failure names what was awaited, as awaited reads (by its toString()) at that time.
+     */
+    public static <T> T waitFor(Object awaited, Callable<T> result) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         T value;
         while ((value = result.call()) == null) {
             if (System.currentTimeMillis() > end) {
-                fail("No result came");
+                fail(awaited == null ? "No result came" : "No result came: " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -76,9 +84,19 @@
         return false;
     }
 
+    /** Runs the main looper until the activity's window shows just this text somewhere. */
+    public static void waitForText(final Activity activity, final String text) throws Exception {
+        waitFor(activity.getClass().getSimpleName() + " showing \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(activity.getWindow().getDecorView(), text) ? Boolean.TRUE : null;
+            }
+        });
+    }
+
     /** The intent of the next screen that activity opens. */
     public static Intent nextScreen(final Activity activity) throws Exception {
-        return waitFor(new Callable<Intent>() {
+        return waitFor("no screen opened by " + activity.getClass().getSimpleName(), new Callable<Intent>() {
             @Override
             public Intent call() {
                 return shadowOf(activity).getNextStartedActivity();
@@ -88,18 +106,22 @@
 
     /**
      * Runs the main looper until none of the app's own background threads is running, then once
-     * more for what they posted last.
+     * more for what they posted last. If they keep running, the failure names them.
      */
     public static void waitForAppThreads() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        final StringBuilder running = new StringBuilder();
+        waitFor(running, new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                running.setLength(0);
                 for (Thread thread : Thread.getAllStackTraces().keySet()) {
                     if (thread.isAlive() && thread.getClass().getName().startsWith("com.mimedor.navdemo")) {
-                        return null;
+                        running.append(running.length() == 0 ? "app threads still running: " : ", ")
+                                .append(thread.getName()).append(" (")
+                                .append(thread.getClass().getName()).append(')');
                     }
                 }
-                return Boolean.TRUE;
+                return running.length() == 0 ? Boolean.TRUE : null;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
